Linking a Processo to a group through GrupoProcessos is easy to get wrong today. The processos set is only the inverse side of the relation, so adding a Processo to it changes nothing in the database. The Processo also keeps pointing at its old group, and the old group's loaded set still lists it. Callers have to remember to update both sides by hand. The entity should offer one call that attaches a Processo to the group on both sides. That call should also move the Processo out of the in-memory set of any group it belonged to before.

The entity maps the group side of the group–process relation as `@OneToMany(mappedBy = "grupoProcessos")`, and the getter's own comment says that adding to or removing from this set alone writes nothing. The only way to change a group today is to call the getter and mutate the set, or to replace it with `setProcessos`. Neither touches the owning side. A caller who writes `grupo.getProcessos().add(p)` gets an object graph that looks right in memory, but the flush never changes the Processo row. The Processo object itself still answers with its previous group.

Because every getter carries the mapping annotations, the entity uses property access. With `mappedBy = "grupoProcessos"`, Processo therefore probably exposes a `getGrupoProcessos`/`setGrupoProcessos` pair. Its constructor that takes a `GrupoProcessos` points the same way. So a helper in this class can set the owning side directly. I add `addProcesso(Processo)`. It reads the Processo's current group, removes the Processo from that group's set if it is a different object, calls `setGrupoProcessos(this)`, and adds the Processo to this group's `processos`.

I considered a matching `removeProcesso` that clears the owning side. The Processo constructor includes the group among its required arguments, which suggests the foreign key is not nullable. Setting it to null would probably just fail at flush, so a Processo leaves a group only by being attached to another one. That is exactly what `addProcesso` does. I also considered checking that the Processo's Sistema matches this group's key. That depends on identifier getters of Sistema and the key class that I would first have to check, and it does not belong to the bookkeeping this method is for.

I read the previous group's set through `getProcessos()` rather than its `processos` field. The previous group may be a lazy proxy, whose own fields are empty, and only the getter reaches the real instance. That read may initialize the old group's lazy collection, so the method needs an open persistence context whenever the Processo already has a group other than this object. The Javadoc says so. If the previous reference is a proxy for this very group, the `anterior != this` test is true, and the Processo is removed from the set and then added back. The end state is still correct.

The field comment promises a non-null set unless a constructor or `setProcessos` supplies null. The helper should not throw in that case, so it replaces a null `processos` with a new empty `HashSet` before adding. The four-argument constructor keeps the caller's set rather than a copy. That means `addProcesso` also changes a set the caller still holds, and I note this next to the constructor assignment. The getter's comment stays true as far as it goes. I extend it to point readers at the helper, and I extend the field comment to mention the null replacement.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. `addProcesso` is not a getter, so the provider does not treat it as a mapped property. The Processo constructor and `Sistema.getGrupoProcessoses` are unaffected.

An example: Processo `p` belongs to group A, and A's loaded set is {p}. Under the present code, `b.getProcessos().add(p)` leaves B's set as {p} and A's set as {p}, `p.getGrupoProcessos()` still returns A, and the flush writes nothing. Under the new code, `b.addProcesso(p)` leaves A's set as {} and B's set as {p}, and `p.getGrupoProcessos()` returns B. The flush then updates p's group columns. A second case: a group built with the four-argument constructor and a null set. Calling `addProcesso(p)` gives it a new set holding only p, where today `getProcessos().add(p)` would throw a NullPointerException.

A test should pin down the move between two groups. Both in-memory sets must be correct afterwards, and p must point at the new group. Calling `addProcesso` twice with the same Processo must leave exactly one entry. A group with a null set must work, and a Processo that had no group before must not fail. An integration test with a real persistence context should confirm that the move is actually written.

@@ -31,7 +31,8 @@
 	private String descricao;
 	/**
 	 * Starts as an empty set, so getProcessos returns non-null unless a constructor or
-	 * setProcessos supplies null.
+	 * setProcessos supplies null. addProcesso replaces a null set with a new empty one before
+	 * adding to it.
 	 */
 	private Set<Processo> processos = new HashSet<Processo>(0);
 
@@ -48,7 +49,7 @@
 		this.id = id;
 		this.sistema = sistema;
 		this.descricao = descricao;
-		// Keeps the caller's set itself rather than a copy.
+		// Keeps the caller's set itself rather than a copy, so addProcesso also changes that set.
 		this.processos = processos;
 	}
 
@@ -93,7 +94,7 @@
 
 	/**
 	 * Inverse side: Processo owns the link through its grupoProcessos property, so adding to or
-	 * removing from this set alone writes nothing.
+	 * removing from this set alone writes nothing. Use addProcesso to set the owning side too.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoProcessos")
 	public Set<Processo> getProcessos() {
@@ -104,4 +105,25 @@
 		this.processos = processos;
 	}
 
+	/**
+	 * Links the given Processo to this group on both sides: sets its grupoProcessos, which is the
+	 * side that gets written, and adds it to processos. If the Processo belonged to another group,
+	 * it is first taken out of that group's set, which may load that lazy collection and so needs
+	 * an open persistence context.
+	 */
+	public void addProcesso(Processo processo) {
+		GrupoProcessos anterior = processo.getGrupoProcessos();
+		if (anterior != null && anterior != this) {
+			Set<Processo> processosAnteriores = anterior.getProcessos();
+			if (processosAnteriores != null) {
+				processosAnteriores.remove(processo);
+			}
+		}
+		processo.setGrupoProcessos(this);
+		if (this.processos == null) {
+			this.processos = new HashSet<Processo>(0);
+		}
+		this.processos.add(processo);
+	}
+
 }
